While a card payment is running, the card details screen only shows a loading spinner. Nothing in the activity stops the buyer from tapping pay again, changing the card fields, or pressing back and leaving before the outcome arrives. A second tap can start a second payment for the same order.

Once a payment has started, the pay button should be disabled and look dimmed, the card input should not accept changes, and back should be ignored. As soon as the payment succeeds, is confirmed, fails or is cancelled, the screen should be usable again, as the spinner already signals.

When the buyer taps pay, the click listener reads the card parameters. If they are not null, it hides the keyboard, sets `loadingSpinnerLayout` to `View.VISIBLE` and calls `makeStripePayment` with the order. That visibility change is the only thing the activity does to show that a payment is running. The button keeps its listener and stays enabled, and the card widget is not touched at all.

The spinner's layout might cover the form and swallow touches, but that would be a property of the layout file, and nothing in this code relies on it or guarantees it. Even a full-screen overlay would not stop a hardware keyboard or an accessibility service from activating a button that is still enabled, and it would do nothing about back. I want the activity itself to enforce the rule.

Take a buyer with a valid card who taps pay twice in quick succession, with both taps reaching the button. Today each tap finds non-null parameters, so `makeStripePayment` is called twice with the same `order`. With the change, the first tap disables `payButton` before the provider is called. A disabled view does not dispatch clicks, so the second tap never reaches the listener and there is one call.

Back is the other gap. The activity is the provider's listener, so the four result callbacks arrive here. If the buyer presses back while the payment runs, the screen closes and the outcome goes to an activity that is finishing, although the payment itself probably carries on. I therefore override `onBackPressed` to return early while a payment is in progress and to call the superclass in every other case. With no payment running, back behaves as it does now.

I considered a guard inside the click listener that returns when a payment is already running. It would prevent the double call, but the button would still look and sound active, and the card fields would stay editable. Disabling the views solves the problem where the buyer sees it, and the listener needs no extra condition. I still keep a `paymentInProgress` field, because `onBackPressed` needs an explicit state to check, and reading that back from a view's enabled flag would be obscure.

All of this has to change together, so I put it in one private function, `setFormLocked`. It sets the field, the spinner visibility, the enabled state of the card widget and the pay button, and the button's alpha. With `true`, the spinner is `View.VISIBLE`, both views are disabled and the alpha is 0.5. With `false`, the spinner is `View.GONE`, both views are enabled and the alpha is 1. The spinner and the lock therefore cannot drift apart.

The alpha is there for a reason. The header comment says that `onCreate` tints the pay button, and a fixed tint probably hides whatever disabled look the background drawable has. Without dimming, the button could ignore taps while looking exactly as it did before. Alpha applies to the whole view, so it works with any tint, and it needs no new colour resource.

Order matters in the listener. The parameters are read before the form is locked, so disabling the widget cannot affect what is sent. The keyboard is hidden first, as it is now, while the fields are still enabled. The lock is set before `makeStripePayment`, so that a provider which reports an error immediately, inside that call, unlocks a form that is already locked. With the opposite order, such an error would be followed by a lock that nothing releases.

On the way out, each of the four callbacks now calls `setFormLocked(false)` where it used to hide the spinner, and still does so before calling the superclass. For example, if `onError` arrives for a declined card, the present lines only hide the spinner. The new lines also enable the fields and the button, so the buyer can correct the number and try again. When the parameters are null, the lock is never set, so an incomplete card leaves the form editable.

I thought about keeping the form locked after `onSuccess` and `onConfirmPaymentSuccess`, since a paid order should not be paid again. What happens next is decided in `PaymentActivity`, which probably closes the screen or carries on with a confirmation. If it ever stays on the screen instead, a permanent lock would leave the buyer with a dead form and no way back. Tying the lock to the same moments as the spinner avoids that, and it leaves the success handling where it is.

The cost of ignoring back is that the lock depends on every payment ending in one of the four callbacks. The spinner already has that dependency, but a spinner that never stops is less serious when the buyer can still leave. It is worth checking that the provider reports timeouts and abandoned confirmation screens through `onError` or `onCancelled`. The field is not saved in the instance state, so a recreated activity starts unlocked, which is the safer default when it is unclear whether a callback will reach the new instance.

`payButton` has to become a property instead of a local in `onCreate`, because the callbacks need it. `CardDetailsPaymentButton` launches this activity through an ordinary intent, and since no extra changes, it needs no update. A test with a fake provider should pin down that two taps with a valid card produce one `makeStripePayment` call, and that the button and widget are disabled and back does not finish the activity until a callback arrives. It should also check that each of the four callbacks restores the form, including one fired from inside `makeStripePayment`, and that a tap with null parameters locks nothing.

@@ -2,9 +2,10 @@
  * Collects card details in an embedded card input widget and starts a Stripe payment for the order
  * passed in the launching intent. onCreate reads the order, payment provider, style and color
  * extras, tints the pay button and registers this activity as the provider's listener. Tapping pay
- * hides the keyboard, shows the loading spinner and hands the card parameters and order to the
- * provider. Activity results are forwarded to the provider, and each result callback hides the
- * spinner before deferring to PaymentActivity.
+ * hides the keyboard, locks the form, shows the loading spinner and hands the card parameters and
+ * order to the provider. While that payment runs, the pay button and the card input are disabled
+ * and back is ignored. Activity results are forwarded to the provider, and each result callback
+ * hides the spinner and unlocks the form before deferring to PaymentActivity.
  */
 package cynelia.com.occasio.payments.ui
 
@@ -26,7 +27,19 @@
 
 class CardDetailsMethodActivity : PaymentActivity() {
 
+    private companion object {
+        // Opacity of the pay button while it is disabled. The button has a fixed tint, so the
+        // disabled state needs a visible sign of its own.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+        const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
+
     private lateinit var loadingSpinnerLayout: RelativeLayout
+
+    private lateinit var payButton: AppCompatButton
+
+    // True from the tap on pay until one of the result callbacks arrives.
+    private var paymentInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +49,7 @@
         // The activity cannot run without its launching extras, so a missing bundle fails at once
         // rather than later.
         val extras: Bundle = this.intent?.extras ?: throw RuntimeException("Intent in ${CardDetailsMethodActivity::class.java} is null")
-        val payButton: AppCompatButton = findViewById(ResourceIds.pay_button)
+        this.payButton = findViewById(ResourceIds.pay_button)
         this.order = extras.getParcelable("order_information")
             ?: throw RuntimeException("Order details in CardDetailsMethodActivity are null")
         // The cast is to a non-null type, so a missing provider extra fails here with an
@@ -62,9 +75,10 @@
             params?.let {
                 // hide keyboard
                 this.hideKeyboard(this, payButton)
-                // The spinner stays visible until one of the result callbacks below hides it
-                // again.
-                this.loadingSpinnerLayout.visibility = View.VISIBLE
+                // The form stays locked until one of the result callbacks below unlocks it again.
+                // It is locked before the provider is called, so that a callback made during the
+                // call still finds a locked form to unlock.
+                this.setFormLocked(true)
                 this.paymentProvider.makeStripePayment(this, params, this.order)
             }
         }
@@ -107,6 +121,30 @@
         inputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
     }
     
+    /**
+     * Locks the form while a payment runs and unlocks it afterwards. The spinner, the card input
+     * and the pay button always change together, so the spinner is visible exactly while the form
+     * is locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        this.paymentInProgress = locked
+        this.loadingSpinnerLayout.visibility = if (locked) View.VISIBLE else View.GONE
+        this.cardInputWidget.isEnabled = !locked
+        this.payButton.isEnabled = !locked
+        this.payButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Back is ignored while a payment runs, because this activity is the provider's listener and
+     * closing it would lose the outcome.
+     */
+    override fun onBackPressed() {
+        if (this.paymentInProgress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -115,26 +153,26 @@
     }
 
     /**
-     * The four callbacks share one pattern: hide the spinner, then let PaymentActivity handle the
-     * outcome.
+     * The four callbacks share one pattern: unlock the form, which also hides the spinner, then let
+     * PaymentActivity handle the outcome.
      */
     override fun onError(errorMessage: StaticGenericCollection<Text>) {
-        this.loadingSpinnerLayout.visibility = View.GONE
+        this.setFormLocked(false)
         super.onError(errorMessage)
     }
 
     override fun onSuccess(response: APIAuthorizePaymentRequest.PaymentResponse) {
-        this.loadingSpinnerLayout.visibility = View.GONE
+        this.setFormLocked(false)
         super.onSuccess(response)
     }
 
     override fun onConfirmPaymentSuccess() {
-        this.loadingSpinnerLayout.visibility = View.GONE
+        this.setFormLocked(false)
         super.onConfirmPaymentSuccess()
     }
 
     override fun onCancelled() {
-        this.loadingSpinnerLayout.visibility = View.GONE
+        this.setFormLocked(false)
         super.onCancelled()
     }
 }
